The empty state ignores the padding its host passes in. When it fills a scaffold content slot, it centers itself in the whole area, including the part behind the top bar, so it sits too high. It also cannot be scrolled, so in a short window or with a large font scale the end of the message is cut off and cannot be reached.

Center the empty state in the area the padding leaves free, and make all of it reachable when it does not fit. Where it fits and the padding is zero, it should look as it does today.

The lambda has the type `(PaddingValues) -> Unit`, and the file header says that this shape matches a scaffold content slot. The parameter is named `_`, however, so whatever padding the host computes is dropped. The `Column` then takes `fillMaxSize()` plus a horizontal padding from `LocalSpacing`, and centers its children in the full area. A scaffold does not inset its content by itself. It hands over the padding and relies on the content to apply it.

The error is easy to put in numbers. Suppose the slot is 800 dp high and the host passes 64 dp of top padding and no bottom padding. Under the present lines the content is centered at 400 dp, although the free area runs from 64 dp to 800 dp. Once the padding is applied, the center is at 432 dp, the middle of that free area. `RecipeTopBar.kt` passes `emptyStateLambda` as a `content` argument, most likely to a scaffold, so that screen should show the shift. `CookbookOverviewContent.kt` calls the lambda with `PaddingValues(0.dp)`, so the center there stays where it is.

The second problem is height. The `Column` is limited to the height it is given, and nothing in its modifier chain scrolls. If the icon, title and message need 300 dp and only 200 dp are available, the last 100 dp have no room, and the message, being last, suffers first. Applying the padding makes this slightly more likely, because it reduces the usable height, so I want to solve both together. With a vertical scroll, the same 300 dp of content in a 200 dp viewport gets a scroll range of 100 dp.

Scrolling must not break the centering. `verticalScroll` lifts the maximum height for its child but passes the minimum height through. If `fillMaxSize()` comes before it in the chain, the `Column` is still at least as tall as the viewport, and `Arrangement.Center` keeps working for short content. With the order reversed, `fillMaxSize()` would see an unbounded height and have no effect on it, and the content would stick to the top. The order of these two modifiers therefore matters.

There is one trap: `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a host places the empty state inside something that already scrolls vertically. The present `Column` simply wraps its content in that case. I do not know whether any host does this, but a shared lambda should not start to crash there. I will use `BoxWithConstraints` to look at the incoming constraints and add the scroll only when `hasBoundedHeight` is true. In the unbounded case the outer container does the scrolling, and the content wraps as before.

Adding `verticalScroll` directly to the existing chain would be shorter, but it would leave that crash open. The price of `BoxWithConstraints` is that it subcomposes its content and does not support intrinsic measurements. A host that sizes this content by its intrinsic height would fail, so the callers should be checked for that. It seems unlikely for a state that fills its slot.

The host's padding goes on the outer box, outside the scroll, so scrolled content is clipped at the edge of the free area and does not slide behind the bar. The `Column` moves into a private composable that takes a modifier, which separates the fitting logic from the content. The horizontal spacing stays with the `Column`. `emptyStateLambda` keeps its name and type and remains a single shared instance, so both callers compile unchanged. The header comment should also say what happens to the padding.

A Compose UI test should pin down four cases. With zero padding and ample height, the content is centered in the full area. With 64 dp of top padding, its center moves down by 32 dp. In a box too short for the content, scrolling to the message brings it into view. Inside a vertically scrolling parent, the empty state composes without an exception.

@@ -1,17 +1,21 @@
 /*
  * Holds a composable for an empty state screen: a column centered on both axes showing an icon, a
  * title and a message, spaced and styled from the theme's spacing and typography locals. Its
- * (PaddingValues) -> Unit shape matches a scaffold content slot.
+ * (PaddingValues) -> Unit shape matches a scaffold content slot: the column is centered in the area
+ * that the given padding leaves free, and scrolls vertically when it is taller than that area.
  */
 package app.cookbook.favorites
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,13 +30,35 @@
 
 internal object EmptyStateHolder {
     /**
-     * Kept as a val on an object, so every caller shares one lambda instance.
+     * Kept as a val on an object, so every caller shares one lambda instance. The padding passed in
+     * is applied outside the scrolling area, so content never scrolls behind the host's bars.
      */
-    val emptyStateLambda: @Composable (PaddingValues) -> Unit = { _ ->
-        Column(
+    val emptyStateLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = LocalSpacing.current.contentPadding),
+                .padding(innerPadding)
+        ) {
+            // verticalScroll throws when measured with an unbounded height, so inside a parent that
+            // already scrolls vertically the content just wraps and the parent scrolls it.
+            val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // fillMaxSize has to come before the scroll: it sets the minimum height that keeps
+            // short content centered in the viewport.
+            EmptyStateContent(modifier = Modifier.fillMaxSize().then(scrollModifier))
+        }
+    }
+
+    /**
+     * The icon, title and message. The modifier decides the size and scrolling of the column.
+     */
+    @Composable
+    private fun EmptyStateContent(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = LocalSpacing.current.contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
